On the table-card verification screen, the toolbar Up arrow and the system back key lead to different places. When the launcher did not set need_skip_auth_table_card, Up opens HomeActivity and closes the screen. The back key falls through to the default behaviour, which probably drops the merchant back onto the registration or add-store screen they just left.

Back should follow the same rule as Up. Going home from either control should reuse an existing home screen rather than stack another copy. A quick Up followed by back must not open home twice. Behaviour with the flag set stays as it is.

Right now the screen reads need_skip_auth_table_card once in preCreate and stores it in needSkipAuthTableCard, which is false when the extra is absent. The only place that consults it is onOptionsItemSelected. For android.R.id.home with the flag false, it builds a plain Intent to HomeActivity, starts it, calls finish(), and then still returns super.onOptionsItemSelected(item). With the flag true it does nothing itself and leaves the item to super. Nothing overrides onBackPressed, so the hardware or gesture back key always takes the default path, which closes the activity and reveals whatever launched it.

That is where the inconsistency comes from. The program opens this screen from RegisterMerchantActivity and from AddStoreActivity2. In those flows the flag is probably absent, so Up sends the merchant home. Back, though, drops them onto the registration or add-store screen. Which of the two the merchant gets depends only on which control they happen to press, and that is the gap I want to close.

Take a concrete case. The screen is opened from AddStoreActivity2 without the extra, so needSkipAuthTableCard is false. Today, pressing back finishes the screen and AddStoreActivity2 reappears, while tapping Up starts a new HomeActivity on top of the existing stack. After the change, both controls go to HomeActivity. Now take the same screen opened with need_skip_auth_table_card set to true. Up still does nothing locally and hands the item to super. Back still calls super.onBackPressed(). That case is unchanged.

I'll move the "go home and close" step into one private helper, returnToHome, and call it from both onOptionsItemSelected and a new onBackPressed override. Both controls then share one definition of leaving verification. I considered having onBackPressed call onOptionsItemSelected with a synthetic home item, or having Up call onBackPressed. The first is awkward, because no MenuItem is at hand. The second ties Up to whatever a base class decides back means. A small helper is clearer and keeps the flag check visible in both callers.

Overriding onBackPressed creates one risk I have to address in onOptionsItemSelected. BaseActivity's handling of the home item is not in front of me. A common pattern in such base classes is to map android.R.id.home to onBackPressed(). If that is true here, the current code would now start HomeActivity twice: once from our branch, and once when super routes Up into the new onBackPressed. So in the flag-false branch I'll consume the item and return true after calling returnToHome. Previously super also ran, but the activity had already called finish(), so consuming the event is no real loss. With the flag set, the item still goes to super exactly as before, and the comment there needs rewriting because "Either way, the item is still passed on to super" will no longer be true.

As a second guard, returnToHome returns early when isFinishing() is already true. Up and back can both arrive before the activity is torn down, for example a tap on the arrow followed by an impatient back press. Without the guard, the second call would launch HomeActivity again. With it, only the first call does anything. This uses the Activity's own state and needs no new field.

Going home should reuse an existing HomeActivity rather than stack a new one. The new intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If HomeActivity already sits lower in the task, as it probably does when the merchant came through registration or add-store, everything above it is cleared. The existing instance then receives the intent instead of being recreated. If no HomeActivity exists, a fresh one is started as today. This is a visible change for Up as well, which the task asks for. It does mean HomeActivity may get onNewIntent instead of onCreate, and I'd want to confirm it does not depend on being recreated to refresh its content. Both flags are constants on Intent, which the file already imports, so no new imports are needed.

The EventMarker subscription and the register/unregister pairing in initView and onDestroy are untouched. Verification completing still just finishes the screen, and that path never goes through returnToHome. The scan button path is also unchanged. Callers keep building their intents the same way, since the extra's name and default are untouched.

Two comments need updating. The header comment says Up navigation goes to HomeActivity unless the flag is set. It should now say both Up and the back key do, and that with the flag set they behave as usual. The javadoc on needSkipAuthTableCard should mention that it decides where both controls lead.

There are edge cases to keep in mind. onBackPressed on newer platforms may be bypassed by predictive back callbacks, but this activity uses the support toolbar and the classic override, so the override is the right hook in this codebase. When the flag is true, nothing here alters the task stack. When the flag is false and the screen is somehow the task root, returnToHome starts HomeActivity fresh and finishes itself, which matches what Up already did.

For tests, I'd pin down four things. First, with the extra absent, pressing back starts HomeActivity with CLEAR_TOP and SINGLE_TOP set and finishes the activity. Second, the same holds for the Up item, and onOptionsItemSelected returns true. Third, with need_skip_auth_table_card true, back finishes without starting anything, and Up returns whatever super returns. Fourth, Up followed immediately by back produces exactly one started HomeActivity intent. A Robolectric shadow of the application would let the test count started intents directly.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for table-card verification. Its scan button opens ScanTableCardActivity, and the
  * screen closes itself when an EventMarker is posted, for example after AuthMerchantInfoActivity
- * submits successfully. Up navigation goes to HomeActivity unless the launching intent set
- * need_skip_auth_table_card.
+ * submits successfully. Both Up navigation and the system back key go to HomeActivity unless the
+ * launching intent set need_skip_auth_table_card; with the flag set they behave as usual.
  */
 package com.cyvilor.merchant.me.auth;
 
@@ -32,7 +32,8 @@
     Button scanBtn;
 
     /**
-     * Read once in preCreate; false when the extra is absent.
+     * Read once in preCreate; false when the extra is absent. Decides where both Up and the back
+     * key lead.
      */
     private boolean needSkipAuthTableCard = false;
 
@@ -63,14 +64,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // With the flag set, this screen opens nothing itself. Either way, the item is still
-            // passed on to super.
+            // With the flag set, this screen opens nothing itself and the item is passed on to
+            // super. Otherwise the item is consumed here, so that a base class that maps Up to
+            // onBackPressed does not start HomeActivity a second time.
             if (!needSkipAuthTableCard) {
-                startActivity(new Intent(AuthTableCardActivity.this, HomeActivity.class));
-                finish();
+                returnToHome();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as Up, so leaving verification does not depend on
+        // which control the user reaches for.
+        if (!needSkipAuthTableCard) {
+            returnToHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,6 +106,21 @@
 
     }
 
+    /**
+     * Opens HomeActivity and closes this screen. Clears anything stacked above an existing
+     * HomeActivity instead of opening a second one, and does nothing once this screen is already
+     * finishing, so a quick Up followed by back starts HomeActivity only once.
+     */
+    private void returnToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AuthTableCardActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
